When a POST fails, callers only get a bare RetCode and a generic ErrMsg. The HTTP status and the exception that caused the failure are thrown away; the exception message is even collected and then never used. On top of that, every exception counts as a network failure and starts the network probes. That includes a 200 reply with no body, a body that claims gzip but is not, and plain programming faults. Failures should be classified correctly and carry a diagnostic detail, with the existing RetCode and ErrMsg kept as they are.

Today doPost has two ways of failing. A status other than 200 becomes buildSystemError(1), which is RetCode -2 with a fixed user-facing ErrMsg. Any exception thrown inside the try becomes buildNetworkError(1), which is RetCode -1. That second path also starts two background probe requests. The catch block builds a key_values map holding e.getMessage() and then drops it. The only trace of what went wrong is a printStackTrace or a "status" debug line. A caller that gets one of these JSON strings has no way to tell a 503 from a 404, or a timeout from an unknown host.

The catch-all also has a classification problem. It catches Exception, so anything thrown after the server answered 200 is reported as "网络连接失败，请检查网络" and triggers the probes. Suppose a 200 reply has no entity. The gzip branch then dereferences null, or EntityUtils.toString rejects the null entity with an IllegalArgumentException. Either way the result is RetCode -1. Now suppose the server sends Content-Encoding gzip with a body that is not gzip. The GZIPInputStream constructor throws a ZipException, and that too is reported as a network failure. In both cases the connection itself worked. Telling the user to check the network is wrong, and probing the network is wasted work.

I want three categories. An IOException is a real network or transport failure: connect failure, timeout, unknown host, a protocol error from the client, or a truncated stream. It stays RetCode -1 and keeps the probes. A ZipException is an IOException subclass that means the body could not be decoded, so it gets its own catch placed before the IOException one. It becomes a system error with RetCode -2 and starts no probes. Every other exception is a fault in building the request or handling the reply, and it also becomes RetCode -2 without probes. A 200 with no entity is caught explicitly before any decoding and reported as a system error too. I prefer an explicit branch there over letting a NullPointerException fall into the generic catch, because the detail text can then say plainly what happened.

For the detail itself I add overloads buildSystemError(int, String) and buildNetworkError(int, String). Each calls the existing builder and then adds a "Detail" key when the detail is not empty. I could have changed the single-argument builders, but callers elsewhere call buildSystemError(1) and buildNetworkError(1) directly to make their own errors. Those calls must keep producing exactly RetCode and ErrMsg. With overloads, buildSystemError(1) still binds to the one-argument method and nothing changes for those callers. ErrMsg keeps its localized text, since it is probably shown to users. The detail is English, technical and meant for logs, so it goes in a separate key rather than being appended to ErrMsg.

The detail for an exception is the exception's simple class name, then ": " and the message when the message is not empty. Many network exceptions carry an empty or null message, and the class name alone still separates SocketTimeoutException from UnknownHostException. For a bad status the detail is "HTTP " plus the code, plus the reason phrase from the status line when there is one. That replaces the bare "status " debug line, which now also logs the reason and the URL.

Take a 503 as an example. Today the caller gets {"RetCode":-2,"ErrMsg":"系统异常，请稍后重试。"}. With the change it gets the same two keys plus "Detail":"HTTP 503 Service Unavailable", assuming the server sends that reason phrase. Now take a 200 with Content-Encoding gzip and a plain JSON body. Today that is RetCode -1 with the network message, and the two probe threads start. With the change it is RetCode -2 with the system message and a Detail that begins with "ZipException", and no probe runs. A connect timeout stays RetCode -1 and still probes, and it now carries a Detail naming the timeout exception.

Callers will notice two things. Error JSON gains a Detail key, and the other keys are untouched. The other change is on purpose: non-I/O failures and undecodable bodies now come back as RetCode -2 instead of -1. Callers that only check for a non-zero RetCode, or that test for -1 and -2 separately to pick a message, will see the more accurate category. Nothing on the success path changes. Plain bodies still go through EntityUtils.toString with UTF-8, and gzip bodies are still read in 512-character chunks.

The gzip branch also leaks on failure. The reader is never closed, even after a successful read. If decoding fails partway, the entity stream stays open until the client is garbage collected. Now that decode failures are handled on purpose, I wrap the read in try/finally. The finally closes the BufferedReader when one was built. If the GZIPInputStream constructor itself threw, it closes the raw content stream instead. The close sits in its own try/catch and only logs, so a failing close cannot mask the ZipException or IOException that caused the failure. The finally that calls closeExpiredConnections stays as it is.

I also change the early return in post for an unparseable URL. It now logs the URL, the reason and the index from the URISyntaxException as a warning instead of a bare stack trace. The return value is still null, as the method's Javadoc promises, so callers see no difference.

With the unused key_values map gone, the HashMap import has no use, and I drop it. ZipException needs a new import next to GZIPInputStream. Two comments become false and need mending: the catch comment that says any exception produces the network error, and the Javadoc on the builders, which only mentions bad HTTP statuses for -2. Both now describe the new split and the Detail key. The comment saying every non-200 status yields RetCode -2 is still true, because the else branch still handles every status other than 200.

There are edge cases to check. A 200 whose entity exists but is empty still goes through EntityUtils.toString and returns an empty string, so post still returns null for it, as before. A truncated gzip stream raises EOFException, which is an IOException, so it stays a network error. That is arguably right, because the connection dropped. The probes still go through sendInBackground, so each still runs on its own thread after HostSource.rewrite. If close fails after a successful read, jResult is already set and the result is unaffected.

A test should mock the client's responses. It should assert that a 404 yields RetCode -2 with a Detail starting "HTTP 404", and that a thrown SocketTimeoutException yields RetCode -1 with a Detail naming that class. It should check that a 200 with Content-Encoding gzip and a non-gzip body yields RetCode -2, and that a 200 with a null entity yields RetCode -2. Finally, it should check that buildSystemError(1) and buildNetworkError(1) still contain exactly the keys RetCode and ErrMsg.

@@ -22,10 +22,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -65,7 +65,7 @@
 		try {
 			uri = new URI(strURL);
 		} catch (URISyntaxException e1) {
-			e1.printStackTrace();
+			Log.w(TAG, "cannot parse URL \"" + strURL + "\": " + e1.getReason() + " at index " + e1.getIndex(), e1);
 			return null;
 		}
 		String host = null;
@@ -150,7 +150,12 @@
 
 			int status = response.getStatusLine().getStatusCode();
 			// Any status other than 200 yields the system-error JSON with RetCode -2.
-			if (status == HttpStatus.SC_OK) {
+			if (status == HttpStatus.SC_OK && response.getEntity() == null) {
+				// A 200 without a body is a server fault, not a network one, so it yields the
+				// system-error JSON and does not start the network probes.
+				Log.w(TAG, "status 200 without a response entity for " + url);
+				jResult = buildSystemError(1, "HTTP 200 with no response body").toString();
+			} else if (status == HttpStatus.SC_OK) {
 				Header[] contentEncoding = response.getHeaders("Content-Encoding");
 				if (contentEncoding != null) {
 					boolean bGzipFlag = false;
@@ -164,36 +169,62 @@
 					}
 					if (bGzipFlag) {
 						InputStream contentStream = response.getEntity().getContent();
-						InputStream is = new GZIPInputStream(new BufferedInputStream(contentStream));
-						Reader reader = new InputStreamReader(is, "UTF-8");
-						BufferedReader r = new BufferedReader(reader);
-						StringBuffer stringbuffer = new StringBuffer();
-						char[] buffer = new char[512];
-						int count;
-						// Reads the decompressed text in 512-character chunks until the end of the
-						// stream.
-						while ((count = r.read(buffer)) != -1) {
-							stringbuffer.append(buffer, 0, count);
+						BufferedReader r = null;
+						try {
+							InputStream is = new GZIPInputStream(new BufferedInputStream(contentStream));
+							Reader reader = new InputStreamReader(is, "UTF-8");
+							r = new BufferedReader(reader);
+							StringBuffer stringbuffer = new StringBuffer();
+							char[] buffer = new char[512];
+							int count;
+							// Reads the decompressed text in 512-character chunks until the end of the
+							// stream.
+							while ((count = r.read(buffer)) != -1) {
+								stringbuffer.append(buffer, 0, count);
+							}
+							jResult = stringbuffer.toString();
+						} finally {
+							// Closes the decoder, or the raw stream when the gzip header was
+							// rejected, without letting a close failure hide the original error.
+							try {
+								if (r != null) {
+									r.close();
+								} else if (contentStream != null) {
+									contentStream.close();
+								}
+							} catch (IOException closeError) {
+								Log.w(TAG, "closing response stream failed for " + url, closeError);
+							}
 						}
-						jResult = stringbuffer.toString();
 					} else {
 						jResult = EntityUtils.toString(response.getEntity(), "UTF-8");
 					}
 				}
 			} else {
-				Log.d(TAG, "status " + status);
-				jResult = buildSystemError(1).toString();
-			}
-		} catch (Exception e) {
-			// Any exception, such as a connect failure, a timeout or an I/O error, produces the
-			// network-error JSON with RetCode -1 instead of propagating.
-			HashMap<String, String> key_values = new HashMap<String, String>();
-			key_values.put("msg", e.getMessage());
-			e.printStackTrace();
-			jResult = buildNetworkError(1).toString();
+				String reason = response.getStatusLine().getReasonPhrase();
+				Log.d(TAG, "status " + status + " " + reason + " for " + url);
+				jResult = buildSystemError(1, "HTTP " + status + (TextUtils.isEmpty(reason) ? "" : " " + reason)).toString();
+			}
+		} catch (ZipException e) {
+			// The server announced gzip but sent a body that cannot be decoded. The connection
+			// worked, so this is a system error with RetCode -2 and the probes are not started.
+			Log.w(TAG, "undecodable gzip body from " + url, e);
+			jResult = buildSystemError(1, describe(e)).toString();
+			return jResult;
+		} catch (IOException e) {
+			// A connect failure, a timeout or another I/O error produces the network-error JSON
+			// with RetCode -1 instead of propagating.
+			Log.w(TAG, "network failure for " + url, e);
+			jResult = buildNetworkError(1, describe(e)).toString();
 			// probe the network in the background after a failure
 			sendInBackground("http://www.baidu.com");
 			sendInBackground("http://netcheck.example:34000/test/");
+			return jResult;
+		} catch (Exception e) {
+			// Any other exception is a fault in building the request or handling the reply, not
+			// in the network, so it yields the system-error JSON with RetCode -2 and no probes.
+			Log.e(TAG, "request to " + url + " failed", e);
+			jResult = buildSystemError(1, describe(e)).toString();
 			return jResult;
 		} finally {
 			// Runs after both success and failure. It closes only expired pooled connections and
@@ -209,8 +240,9 @@
 	}
 
 	/**
-	 * Both error builders produce RetCode and ErrMsg keys: -2 for a bad HTTP status here and -1
-	 * for a network failure below.
+	 * Both error builders produce RetCode and ErrMsg keys: -2 for a bad HTTP status, a missing or
+	 * undecodable body or another non-network fault here, and -1 for a network failure below. The
+	 * overloads taking a detail add it under a Detail key; ErrMsg keeps its user-facing text.
 	 */
 	public static JSONObject buildSystemError(int style) {
 		JSONObject jret = null;
@@ -235,4 +267,28 @@
 		}
 		return jret;
 	}
+
+	public static JSONObject buildSystemError(int style, String detail) {
+		return withDetail(buildSystemError(style), detail);
+	}
+
+	public static JSONObject buildNetworkError(int style, String detail) {
+		return withDetail(buildNetworkError(style), detail);
+	}
+
+	private static JSONObject withDetail(JSONObject jret, String detail) {
+		if (jret != null && !TextUtils.isEmpty(detail)) {
+			try {
+				jret.put("Detail", detail);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return jret;
+	}
+
+	private static String describe(Exception e) {
+		String msg = e.getMessage();
+		return e.getClass().getSimpleName() + (TextUtils.isEmpty(msg) ? "" : ": " + msg);
+	}
 }
